The date helpers here each read dates their own way. The timestamp conversion, the picked-date conversion and the label formatting each build their own parser and carry their own try/catch. The pattern strings are scattered as literals, and unreadable dates are handled unevenly: some print a stack trace, one stays silent. The two keyboard helpers also repeat the same service lookup. I want one way to read a date and one way to handle a failure, so that every conversion fails the same way. What each helper returns must not change. Unreadable dates should no longer dump a stack trace.

Three public conversions work on date strings: `convertToTimeStamp`, `parseDateToddMMyyyy`, and the label helpers that all funnel through `formatServerDate`. Each of the three bodies creates its own English `SimpleDateFormat`, parses, and wraps the work in a `catch (Exception e)`. They differ in the input pattern, the output pattern and locale, the fallback, and whether they print a stack trace. The fallback is 0 for the timestamp and the original string for the other two. Two of them call `e.printStackTrace()` and `formatServerDate` does not, with no reason given in the code for the difference.

The input patterns also sit in different forms. `SERVER_DATE` is a constant, but the picked-date pattern `"dd-MM-yyyy"` and the server day pattern `"yyyy-MM-dd"` appear only as literals inside `parseDateToddMMyyyy`. They are easy to miss when someone reads the class comment and wonders which formats the server exchanges.

I want a single private reader. It takes a date and a pattern and returns the parsed `Date`, or null when the text can't be read. On top of it sits one private reformatter that reads with one pattern, writes with another in a given locale, and falls back to the input unchanged. `formatServerDate` becomes a one-line call with `SERVER_DATE`, the caller's pattern and `Locale.getDefault()`. `parseDateToddMMyyyy` becomes the same call with the picked-date pattern, the server day pattern and `Locale.ENGLISH`, which keeps the output locale it has today. `convertToTimeStamp` uses the reader directly and maps null to 0.

I considered an alternative. The reader could throw, and each caller would keep its own catch. That preserves the stack traces exactly but leaves three try/catch blocks that do the same thing, which is what I'm trying to remove. Returning null keeps the failure path in one place. The cost is that the two helpers which printed a stack trace no longer do. I'd rather have one uniform, quiet failure. `formatServerDate` already behaves that way and is the one called for every list row, and no caller sees the trace anyway. The task says so explicitly.

Null input needs care. Today `SimpleDateFormat.parse(null)` throws a NullPointerException, and the broad catch turns it into the fallback. With a narrower catch of `ParseException`, I handle null explicitly at the top of the reader. A null date therefore still gives 0 from `convertToTimeStamp` and null back from `convertDate`, `getTime`, `getTimeForChat` and `parseDateToddMMyyyy`, as before.

Catching only `ParseException` is safe otherwise. For a non-null string, `parse` throws nothing else. The patterns passed in are all constants or literals inside the class, so pattern construction can't fail. Formatting a valid `Date` with them doesn't throw either. The only thing the old `catch (Exception e)` guarded against in practice was the null case.

For the new constants, I add `PICKED_DATE` and `SERVER_DAY` next to `SERVER_DATE`, with a short comment saying which side writes each. Their values are exactly the literals they replace, so the format exchanged with the server is untouched. The comment on `parseDateToddMMyyyy` says it accepts "d-M-yyyy" while the pattern is "dd-MM-yyyy". That remains true because `SimpleDateFormat` parses numbers leniently, so the comment stays as it is.

Here is an example for the label path. "2024-03-05T10:30:00" through `convertDate` gives "05 Mar 2024" today on an English default locale. Under the new lines it is read with `SERVER_DATE` in English and written with "dd MMM yyyy" in the default locale, giving the same "05 Mar 2024". "not a date" through `getTime` returns "not a date" before and after.

A second example, for the filter path. `parseDateToddMMyyyy("5-3-2024")` gives "2024-03-05" today and still does, since the same two patterns and the English locale are used. `convertToTimeStamp("garbage")` returns 0 today after printing a trace. It still returns 0, just without the trace.

The keyboard helpers have a smaller version of the same repetition. `hideSoftKeyboard` and `showKeyboard` both cast `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` before making their one call. A private `inputMethodManager(Activity)` holds that lookup, and each public helper becomes a single line. Their signatures and what they ask the IME to do stay exactly the same, so the profile screen and the search fragment keep working unchanged.

No public name changes, and no public signature changes. `convertToTimeStamp`, `parseDateToddMMyyyy`, `getTime`, `getTimeForChat` and `convertDate` keep their names and return types. The sell order fragment still gets "yyyy-MM-dd" back for the end date, and the stock detail screen still gets epoch milliseconds. The only new import is `java.text.ParseException` for the narrowed catch.

A test should pin down several cases. The sample server date must produce the same text from all three label helpers. `convertToTimeStamp` must return 0 for null and for garbage, and the parsed milliseconds for a valid server date. `parseDateToddMMyyyy` must turn "5-3-2024" into "2024-03-05", and hand back both null and unreadable strings unchanged.

@@ -12,6 +12,7 @@
 
 import com.sk.trade.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,9 @@
  */
 public class Utils {
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /** The date the filter dialogs write, and the day the server expects back from them. */
+    private static final String PICKED_DATE = "dd-MM-yyyy";
+    private static final String SERVER_DAY = "yyyy-MM-dd";
 
     private static ProgressDialog progressDialog;
 
@@ -96,13 +100,15 @@
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The closing screen slides out to the right. */
@@ -138,12 +144,8 @@
 
     /** Server date to epoch milliseconds, 0 if it can't be read. */
     public static long convertToTimeStamp(String date) {
-        try {
-            return new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date d = parseDate(date, SERVER_DATE);
+        return d == null ? 0 : d.getTime();
     }
 
     /**
@@ -151,22 +153,32 @@
      * "5-3-2024" -> "2024-03-05". Anything else is returned as it is.
      */
     public static String parseDateToddMMyyyy(String date) {
-        try {
-            Date d = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return date;
-        }
+        return reformatDate(date, PICKED_DATE, SERVER_DAY, Locale.ENGLISH);
     }
 
     /** Formats a server date with the given pattern; a date that can't be read is shown as it is. */
     private static String formatServerDate(String date, String pattern) {
+        return reformatDate(date, SERVER_DATE, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Reads a date written with one pattern and writes it with another in the given locale;
+     * a date that can't be read is returned as it is.
+     */
+    private static String reformatDate(String date, String from, String to, Locale locale) {
+        Date d = parseDate(date, from);
+        return d == null ? date : new SimpleDateFormat(to, locale).format(d);
+    }
+
+    /** Reads a date written with the given pattern, or null if it can't be read. */
+    private static Date parseDate(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
         try {
-            Date d = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
-        } catch (Exception e) {
-            return date;
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
